The push handling code spells out the same decisions more than once. The event-code filter for incoming messages is written out twice, once per build variant. The rule for which notifications get the generic app title repeats the conditions that pick the screen mode. If one copy changes and the other does not, the filtering or the title quietly goes out of step. Each rule should be written once, with behaviour unchanged.

In `onMessageReceived` both build-variant branches end in the same test: the event code is stored (`TrnEvent.containsEventCode`) or equals the container event code. In the Onepas branch it sits under an empty if body with the return in the else. The non-Onepas branch repeats the whole condition and nests the `showStartupWebidAuth` check inside it. Only two things really differ between the variants. Onepas first drops topic-addressed messages from unregistered topics. Non-Onepas drops stored events whose database path wants startup WebID authentication. Everything else is shared, yet it is written twice.

`sendMessage` has a similar problem. The mode branch tests `MySociety.isOnepas() && !StringUtils.isEmpty(messageType)` and then `!MySociety.isOnepas() && brunchEventId.equals(containerEventCode)`. Further down, the app title condition rebuilds both expressions in full, and its comment admits it "uses the same conditions as the mode branches". If a maintainer changes one copy and forgets the other, a container-event notification could open mode 4 or 5 but carry an event-specific title.

For the filter, I keep the Onepas topic check in its own `if`. Then one shared early return rejects codes that are neither stored nor the container code. Last comes a non-Onepas-only block for the WebID authentication case. I keep the calls as they are, with no local for the stored-event result, so the order and number of `containsEventCode` calls stay the same in both variants. For `sendMessage`, I name the two conditions once as `isOnepasTyped` and `isContainerEvent`, right after `brunchEventId`, and use them in the mode branch and the title test. I could instead assign `appName` inside each mode branch. That would move the `getEventAppName` lookup ahead of the pending-intent setup, and it would spread the title rule across three branches. Two booleans keep the rule in one line.

Edge cases. `isContainerEvent` is now evaluated even when `isOnepasTyped` is true. `String.equals` has no side effects and `brunchEventId` is already computed, so this is harmless. The two flags can never both be true, because one needs Onepas and the other needs non-Onepas. So the if/else-if order still decides exactly as before. An Onepas message with an empty `msgType` makes both flags false and lands in mode 2 or 3 with the event's app name, as it does today. The comments over both places must be reworded, since the old wording describes conditions that are now shared.

Examples. On a non-Onepas build, take a message whose event code is stored and whose database path has `showStartupWebidAuth` true. It is dropped today and still dropped, now by the non-Onepas block after the shared filter passes. On Onepas, take an event code "" that is not stored and differs from the container code. Today the empty-body else returns; afterwards the shared early return does. In `sendMessage`, on a non-Onepas build with `containerEventCode` equal to `brunchEventId` and `newsId` at NO_EVENT_ID, `isContainerEvent` is true. That gives mode 4, notification ID NO_CO_ID and the generic title, which is what happens now. The existing push test that checks the news ID extra should pass unchanged. A test for the container-event title would pin the shared flag.

@@ -168,26 +168,18 @@
                         && !TrnEvent.containsEventCode(context, topicCode) && index != -1) {
                     return;
                 }
-                // Only messages whose event code is stored, or equals the container event code, go
-                // on to be shown.
-                if (TrnEvent.containsEventCode(context, eventCode)
-                        || EventUtils.getContainerEventCode(context).equals(eventCode)) {
-                } else {
-                    return;
-                }
-            } else {
-                // Outside Onepas the same event-code filter applies. In addition, a stored event
-                // is dropped when showStartupWebidAuth is true for its database path in the
-                // current language.
-                if (TrnEvent.containsEventCode(context, eventCode)
-                        || EventUtils.getContainerEventCode(context).equals(eventCode)) {
-                    if (TrnEvent.containsEventCode(context, eventCode)) {
-                        String eventCodePath = EventUtils.getDBPath(context, eventCode, ResourceConverter.getCurrentLanguage(context, eventCode));
-                        if (eventCodePath != null && SysSettei.showStartupWebidAuth(context, eventCodePath)) {
-                            return;
-                        }
-                    }
-                } else {
+            }
+            // In both variants, only messages whose event code is stored, or equals the container
+            // event code, go on to be shown.
+            if (!TrnEvent.containsEventCode(context, eventCode)
+                    && !EventUtils.getContainerEventCode(context).equals(eventCode)) {
+                return;
+            }
+            // Outside Onepas, a stored event is also dropped when showStartupWebidAuth is true for
+            // its database path in the current language.
+            if (!MySociety.isOnepas() && TrnEvent.containsEventCode(context, eventCode)) {
+                String eventCodePath = EventUtils.getDBPath(context, eventCode, ResourceConverter.getCurrentLanguage(context, eventCode));
+                if (eventCodePath != null && SysSettei.showStartupWebidAuth(context, eventCodePath)) {
                     return;
                 }
             }
@@ -216,7 +208,11 @@
         // This is compared with the message's event code to decide whether the message belongs to
         // the container event.
         String brunchEventId = EventUtils.getContainerEventCode(context);
-        if (MySociety.isOnepas() && !StringUtils.isEmpty(messageType)) {
+        // Onepas messages with a type, and container-event messages outside Onepas, each get their
+        // own modes here and the generic app title below.
+        boolean isOnepasTyped = MySociety.isOnepas() && !StringUtils.isEmpty(messageType);
+        boolean isContainerEvent = !MySociety.isOnepas() && brunchEventId.equals(containerEventCode);
+        if (isOnepasTyped) {
             int pageIdInt = 0;
             // A null, non-numeric or non-positive pageId counts as 0. For example, "public" with
             // pageId "12" gives mode 8, and with pageId null gives mode 6.
@@ -244,7 +240,7 @@
                     }
                     break;
             }
-        } else if (!MySociety.isOnepas() && brunchEventId.equals(containerEventCode)) {
+        } else if (isContainerEvent) {
             // With no news ID, the notification ID becomes NO_CO_ID and the container event
             // selection screen opens. Otherwise the news ID is passed as an extra.
             if (newsId == NO_EVENT_ID) {
@@ -273,10 +269,10 @@
 
         // 通知バーに他のイベントのFCMも張り込むためアプリ名表示のイベントコードを判定する。
         String appName;
-        // This uses the same conditions as the mode branches: Onepas messages with a type and
+        // This reuses the flags from the mode branches: Onepas messages with a type and
         // container-event messages get the generic app title. Other messages get their event's app
         // name, or the generic title if that name is empty.
-        if ((MySociety.isOnepas() && !StringUtils.isEmpty(messageType)) || (!MySociety.isOnepas() && brunchEventId.equals(containerEventCode))) {
+        if (isOnepasTyped || isContainerEvent) {
             // oneasaの場合は汎用的なタイトル, FreeEvent以外は汎用的なタイトルを表示する。
             appName = context.getString(R.string.app_name);
         } else {
